ResponseTransformer only ever hands back the data of a successful response. When code 200 arrives without data, the subscriber gets a bare completion and onNext never runs. The message that came with a success is lost in every case. Screens that want to show that message, or react to a success without a payload, cannot use the shared handling. Please offer a second transformer, ResponseTransformer.envelopeTransformer<T>(), that applies the same error handling but emits the whole ApiResponse on success. What responseTransformer() emits and how it fails must stay as it is today.

The existing path does two jobs in one function object. ResponseMapper first decides whether an envelope counts as a success by comparing its code with 200, and then it immediately replaces the envelope with its data. The message is read into rMsg, but only the failure branch uses it. On success, whatever the server said beside the data is dropped, and when there is no data nothing is emitted at all. The operator that checks the code is therefore also the one that discards the envelope, and a caller has no way to get the first job without the second.

The empty case itself is deliberate and correct. RxJava 2 does not accept null items, so Observable.empty() is the only honest answer for a stream of T. I don't want to change it, because the normal model composes with responseTransformer<String>() and should keep getting plain strings. What is missing is a stream whose item type can represent a success without data, and ApiResponse<T> is already that type. Emitting the envelope solves both gaps at once, with no wrapper class and no placeholder value.

I split the work along that line. A private checkCode function maps upstream errors through ErrorHandler and then lets only envelopes with code 200 through, using a new CodeChecker. The public envelopeTransformer() returns exactly that stream. unwrap becomes checkCode followed by ResponseMapper, which now only takes the data out. The alternative is a second mapper that repeats the comparison with 200 and the construction of ApiException. That would be less disruptive to the present class, but the two transformers could then drift apart on what counts as a failure, and sharing that decision is the point of this file.

Take an envelope with code 200, message "Saved" and null data. Under the present lines ResponseMapper returns Observable.empty(), so the subscriber sees only onComplete and "Saved" is gone. With the split, responseTransformer() still gives only onComplete, while envelopeTransformer() calls onNext with that same envelope and then completes, so the message can be read. Take a second envelope with code 401 and message "expired". Today it ends in an ApiException built from 401 and "expired", and it will do so through both transformers, because CodeChecker raises it before any data is looked at.

The order of the operators matters. onErrorResumeNext has to stay ahead of the code check, so that an ApiException raised for a non-200 code is not passed to ApiErrorCodes.toApiException. Keeping both operators together inside checkCode preserves this for the old path and gives it to the new one. In unwrap, the extra flatMap comes after the check and simply forwards an error that has already been raised. A missing message on a failure still becomes an empty string, and a code of 0 that was never set still fails.

The cost for existing callers is one more flatMap stage per stream, and each inner source holds at most one item, so I consider that negligible. The envelope is passed on as the same instance, not a copy, so a subscriber that modified it would modify the object the upstream produced. That seems acceptable for a parsed response. The comments need to move with the code: the remark about transport errors belongs to checkCode, and the one about null belongs to the mapper that takes the data out. I also add a line in responseTransformer() that points to the new function for the case without data.

Tests should pin the two transformers side by side. For code 200 with data, one emits the data and the other emits the envelope. For code 200 without data, one completes with no values and the other emits a single envelope whose message is intact. For a non-200 code, both should fail with an ApiException for the same code and message. An upstream that fails with an arbitrary throwable should reach both subscribers as whatever ApiErrorCodes.toApiException returns for it.

@@ -17,11 +17,22 @@
          * @return 统一的被观察者
         </T> */
         private fun <T> unwrap(observable: Observable<ApiResponse<T>>): ObservableSource<T> {
-            // Transport errors are mapped through ErrorHandler before flatMap, so ResponseMapper
+            // Only envelopes with code 200 get past checkCode, so ResponseMapper just takes the data.
+            return checkCode(observable).flatMap(ResponseMapper())
+        }
+
+        /**
+         * 校验响应码，成功时保留完整的响应对象
+         *
+         * @param observable 被校验的对象
+         * @return 只包含成功响应的被观察者
+         */
+        private fun <T> checkCode(observable: Observable<ApiResponse<T>>): Observable<ApiResponse<T>> {
+            // Transport errors are mapped through ErrorHandler before flatMap, so CodeChecker
             // only sees envelopes that arrived. An ApiException raised inside flatMap for a
             // non-200 code does not pass through ErrorHandler.
             return observable.onErrorResumeNext(ErrorHandler())
-                .flatMap(ResponseMapper())
+                .flatMap(CodeChecker())
         }
 
         /**
@@ -32,10 +43,24 @@
         </T> */
         fun <T> responseTransformer(): ObservableTransformer<ApiResponse<T>, T> {
             // Apply with compose() so a stream of envelopes becomes a stream of their data.
+            // A 200 without data emits nothing here; envelopeTransformer() keeps it.
             return ObservableTransformer<ApiResponse<T>, T> { upstream ->
                 unwrap(
                     upstream
                 )
+            }
+        }
+
+        /**
+         * 统一处理响应结果，成功时返回完整的响应对象
+         *
+         * @return ObservableTransformer
+         */
+        fun <T> envelopeTransformer(): ObservableTransformer<ApiResponse<T>, ApiResponse<T>> {
+            // Fails as responseTransformer() does, but a code 200 emits the envelope itself, so its
+            // message stays readable and a success without data still reaches onNext.
+            return ObservableTransformer<ApiResponse<T>, ApiResponse<T>> { upstream ->
+                checkCode(upstream)
             }
         }
     }
@@ -46,18 +71,24 @@
         }
     }
 
-    private class ResponseMapper<T> : Function<ApiResponse<T>, ObservableSource<T>> {
-        override fun apply(tResponse: ApiResponse<T>): ObservableSource<T> {
+    private class CodeChecker<T> : Function<ApiResponse<T>, ObservableSource<ApiResponse<T>>> {
+        override fun apply(tResponse: ApiResponse<T>): ObservableSource<ApiResponse<T>> {
             val rCode = tResponse.code
             val rMsg = tResponse.getMessage()
-            // Only code 200 emits data; a 200 without data completes with no item, as RxJava takes
-            // no null. Any other code, including 0 when never set, fails with ApiException carrying
-            // the code and message.
+            // Only code 200 passes. Any other code, including 0 when never set, fails with
+            // ApiException carrying the code and message.
             return if (rCode == 200) {
-                tResponse.data?.let { Observable.just(it) } ?: Observable.empty()
+                Observable.just(tResponse)
             } else {
                 Observable.error(ApiException(rCode, rMsg ?: ""))
             }
         }
     }
+
+    private class ResponseMapper<T> : Function<ApiResponse<T>, ObservableSource<T>> {
+        override fun apply(tResponse: ApiResponse<T>): ObservableSource<T> {
+            // An envelope without data completes with no item, as RxJava takes no null.
+            return tResponse.data?.let { Observable.just(it) } ?: Observable.empty()
+        }
+    }
 }
